The pre-investment data carries the available balance, the plan's raise amounts and the minimum, maximum and step, but it never says how much a user can actually invest. Each screen has to parse these strings and combine the rules itself, which invites disagreement.

The response should give the largest amount that can be invested now, in whole cents, and say whether an entered amount is acceptable as it stands. Steps count from the minimum, a blank or zero limit imposes nothing, and when nothing qualifies the amount is 0.00. Existing fields and the unraised amount must stay as they are.

The body of this response holds everything that decides how much somebody can put into a plan: aviBalance, the plan summary in item, and the minAmount, maxAmount and stepAmount strings in InvestLimit. The only thing computed from any of it is getUnraisedAmount, and the header comment says so outright. The comment on InvestLimit goes further and tells callers to convert the strings themselves before checking an entered amount. So the rules arrive together, and the answer they add up to is left to whoever reads them.

That is awkward because the rules interact. Capping by balance alone is easy, but the balance, the unraised amount and the maximum all bound the figure from above, the minimum can rule it out altogether, and the step moves it down again afterwards. Two screens that do this separately can easily apply the step before the cap, or measure it from zero rather than from the minimum. The class that receives all the inputs is the natural place to settle it once.

I want two answers on Body: the largest investable amount, and a yes or no for an entered amount. Writing them as two separate pieces of logic would recreate the disagreement I am trying to remove. Instead I use one private step, fitAmount, that lowers a wanted amount until every rule allows it. getInvestableAmount fits the whole balance, and canInvest accepts an amount only if it is positive and fitting leaves it unchanged. The two cannot drift apart, because they share the same rule.

The limit part belongs in InvestLimit, since it needs only the three strings there. It caps by the maximum, returns zero if the result is below the minimum, and otherwise takes off the remainder above the minimum when divided by the step. Counting from the minimum is my reading of how a minimum and a step belong together; with a minimum of 100 and a step of 100 it makes no difference, but with 50 and 100 it allows 150 rather than 100. That convention should still be checked against what the server enforces.

Take a balance of "730.50", a plan with 800.56 still to raise, and limits of "100", "5000" and "100". Today a caller gets those strings plus the unraised figure and has to work out the rest. With the new methods, the balance is the tighter cap, so fitting starts from 730.50; the part above the minimum is 630.50, its remainder by 100 is 30.50, and getInvestableAmount returns 700.00. For the same data canInvest says yes to 600 and no to 650, because 650 fits down to 600. An entry of 50 is below the minimum, fits to zero and is refused.

Missing limits need care. An absent or blank string in InvestLimit should mean that the rule is not set, and I do not want that to depend on what NumberParser.parseDecimal does with such input. A small parseLimit turns null or blank into zero before parsing, and zero then imposes nothing. For the minimum and the step that follows naturally, and the signum check also keeps a zero step away from remainder, where it would throw. For the maximum it is a choice: a "0" is treated as no maximum rather than as a closed plan. That is probably the intent, but it is worth confirming.

The nested objects can be absent too. ProjectDetailHelper already checks res.body.item for null before it reads goodsStatus, so a response without a plan summary is something the program allows for. When item is null I leave out the unraised cap, and when investLimit is null I leave out the limits, so the balance still bounds the result. The final max with zero matters in that case, because a negative balance would otherwise come back as a negative investable amount.

Cents are the last rule. getUnraisedAmount truncates both of its branches to two places with ROUND_DOWN, and the new amount has to do the same, or the two figures could differ by a cent on one screen. I move that truncation into a shared toCents and use it in both. For getUnraisedAmount nothing changes: a target of "1000.567" with "200" raised is 800.56 before and after, and "500" with "600" raised is still 0.00. It also means canInvest refuses 100.005 even without any limits, since fitting cuts it to 100.00.

I compare amounts with compareTo rather than equals, because fitted values always carry two decimals and an entered 600 does not. With equals, a perfectly valid whole amount would be refused simply for its scale.

Compatibility is straightforward. I add no fields, so the serialized form guarded by the explicit serialVersionUID values keeps its shape, and the public strings remain for callers that read them directly, such as PreSaleCardStyle with raiseActualAmount. The header comment and the one on InvestLimit stop being true, though, so both need new wording.

A test should pin down the 700.00 example, then the same data with the unraised amount as the tightest cap and again with the maximum as the tightest. It should cover a balance below the minimum giving 0.00, blank and zero limits, null item and investLimit, and a minimum that is not a multiple of the step, which is the only case that shows where steps are counted from. For canInvest it should check zero, a negative amount, an amount exactly at the cap, one a cent above it and one with a third decimal.

@@ -1,7 +1,8 @@
 /*
  * Holds the data shown before an investment: the available balance, a summary of the target plan,
- * and the amount limits. Every value arrives as a string. getUnraisedAmount is the only computed
- * member, and it turns two of those strings into a BigDecimal.
+ * and the amount limits. Every value arrives as a string. The computed members turn those strings
+ * into BigDecimal: getUnraisedAmount gives what the plan can still take, getInvestableAmount gives
+ * the most the user can invest, and canInvest checks an entered amount against the same rules.
  */
 package com.cydarex.jyh.domain;
 
@@ -37,6 +38,9 @@
 
         private static final long serialVersionUID = 4444943876589387475L;
 
+        /**
+         * Available balance, which getInvestableAmount never exceeds.
+         */
         public String aviBalance;
         /**
          * Summary of the plan being invested in, and the source of the raise amounts used by
@@ -45,6 +49,38 @@
         public InvestPlanInfoVo item;
         //自定义加投入限额json信息
         public InvestLimit investLimit;
+
+        /**
+         * Returns the largest amount that can be invested now, or 0.00 when none can. For example,
+         * a balance of "730.50" with a minimum and a step of "100" gives 700.00, provided the plan
+         * can still take that much.
+         */
+        public BigDecimal getInvestableAmount() {
+            return fitAmount(NumberParser.parseDecimal(aviBalance));
+        }
+
+        /**
+         * Tells whether the entered amount can be invested exactly as it is.
+         */
+        public boolean canInvest(BigDecimal amount) {
+            return amount.signum() > 0 && fitAmount(amount).compareTo(amount) == 0;
+        }
+
+        // Lowers the wanted amount until the balance, the plan and the limits all allow it.
+        private BigDecimal fitAmount(BigDecimal wanted) {
+            BigDecimal amount = wanted.min(NumberParser.parseDecimal(aviBalance));
+            if (item != null) {
+                amount = amount.min(item.getUnraisedAmount());
+            }
+            if (investLimit != null) {
+                amount = investLimit.fitAmount(amount);
+            }
+            return toCents(amount.max(BigDecimal.ZERO));
+        }
+
+        private static BigDecimal toCents(BigDecimal amount) {
+            return amount.setScale(2, BigDecimal.ROUND_DOWN);
+        }
 
         public static class InvestPlanInfoVo implements Serializable {
 
@@ -77,9 +113,9 @@
                 // BigDecimal.compareTo ignores scale, so "100.0" and "100" count as equal and take
                 // the zero branch.
                 if (raiseAmount.compareTo(raiseActualAmount) == 1) {
-                    unraisedAmount = raiseAmount.subtract(raiseActualAmount).setScale(2, BigDecimal.ROUND_DOWN);
+                    unraisedAmount = toCents(raiseAmount.subtract(raiseActualAmount));
                 } else {
-                    unraisedAmount = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_DOWN);
+                    unraisedAmount = toCents(BigDecimal.ZERO);
                 }
                 return unraisedAmount;
             }
@@ -88,8 +124,8 @@
 
 
         /**
-         * Holds the minimum, maximum and step amounts as unparsed strings, so callers must convert
-         * them before checking an entered amount.
+         * Holds the minimum, maximum and step amounts as unparsed strings. A blank or zero value
+         * imposes no limit. Use canInvest on the body to check an entered amount.
          */
         public static class InvestLimit implements Serializable {
 
@@ -98,6 +134,29 @@
             public String maxAmount;
             public String stepAmount;
 
+            // Lowers the amount to the nearest one allowed here, or to zero when it is below the
+            // minimum. Steps are counted from the minimum.
+            private BigDecimal fitAmount(BigDecimal amount) {
+                BigDecimal min = parseLimit(minAmount);
+                BigDecimal max = parseLimit(maxAmount);
+                BigDecimal step = parseLimit(stepAmount);
+                BigDecimal fitted = max.signum() > 0 ? amount.min(max) : amount;
+                if (fitted.compareTo(min) < 0) {
+                    return BigDecimal.ZERO;
+                }
+                if (step.signum() > 0) {
+                    fitted = fitted.subtract(fitted.subtract(min).remainder(step));
+                }
+                return fitted;
+            }
+
+            private static BigDecimal parseLimit(String limit) {
+                if (limit == null || limit.trim().length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                return NumberParser.parseDecimal(limit);
+            }
+
 
         }
 
